The quality-link handler in the Volley response does redundant work for every link. It re-walks the links.mp4 path for each key and fetches and casts every list element three times when building the dialog arrays. The links, their order and the dialog should stay exactly as they are.

In onResponse, the loop over the mp4 qualities resolves jsonObject.get("links").getAsJsonObject().get("mp4").getAsJsonObject() once for its keySet. Inside the body it resolves the same chain again for every key, then looks the key up by name to reach the entry. For n qualities that is n+1 walks down the same path plus n named lookups, although the mp4 object never changes. The later loop that fills labels, videoIds and keys calls list.get(i) and casts to QualityLink three times per index. It also re-reads list.size() on each pass. If the caller hands in a linked list, each get is linear, so the fill becomes noticeably quadratic.

I resolve the mp4 object once inside the non-empty-id branch and iterate its entrySet, taking each value directly. Gson's JsonObject keeps entrySet and keySet in the same insertion order, so the links still arrive in the order the keys appear. I keep the exact call shapes for the path: getAsJsonObject("links") as the guard already uses, and .get("mp4").getAsJsonObject(). A malformed mp4 or entry therefore still fails with the same exception as before, and only when the id is non-empty. For the arrays, I read each element once into a local QualityLink and bound the loop by labels.length. That array was sized from list.size() just above, so the bound is the same. To avoid touching the import block, Map.Entry and JsonElement are written fully qualified, which matches how the file already refers to java.util.Collections and android.util.SparseArray inline.

Take an example where links.mp4 holds "a" with q 360p and k k1, then "b" with q 720p and k k2. Today the path is walked three times and "a" and "b" are looked up by name. Afterwards it is walked once with no named lookups. In both cases the list gets 360p then 720p, is reversed to 720p, 360p, and the dialog shows 720p first with video id and key at matching indices. An empty mp4 object adds nothing under either version and skips the dialog if the list was empty.

A test should pin down that the list contents and their order, after reversal, are unchanged for several keys. It should also check that pre-existing entries in the target list are still kept and shown, and that an empty id still adds nothing.

@@ -99,8 +99,11 @@
         if (videoId != null && !videoId.isEmpty()) {
             // Each key under links.mp4 yields one link, with the entry's q as the label and k as
             // the key, both paired with the shared video id, in the order Gson keeps the keys.
-            for (String qualityKey : jsonObject.get("links").getAsJsonObject().get("mp4").getAsJsonObject().keySet()) {
-                JsonObject entry = jsonObject.get("links").getAsJsonObject().get("mp4").getAsJsonObject().get(qualityKey).getAsJsonObject();
+            // The mp4 object is resolved once and its entries walked directly instead of
+            // re-resolving the path and looking each key up by name.
+            JsonObject mp4 = jsonObject.getAsJsonObject("links").get("mp4").getAsJsonObject();
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> mp4Entry : mp4.entrySet()) {
+                JsonObject entry = mp4Entry.getValue().getAsJsonObject();
                 list.add(new QualityLink(entry.get("q").getAsString(), videoId, entry.get("k").getAsString()));
             }
         }
@@ -116,10 +119,14 @@
             CharSequence[] labels = new CharSequence[list.size()];
             CharSequence[] videoIds = new CharSequence[list.size()];
             CharSequence[] keys = new CharSequence[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                labels[i] = ((QualityLink) list.get(i)).quality;
-                videoIds[i] = ((QualityLink) list.get(i)).videoId;
-                keys[i] = ((QualityLink) list.get(i)).key;
+            // Each element is fetched and cast once, which keeps the fill linear even for a
+            // linked list.
+            int count = labels.length;
+            for (int i = 0; i < count; i++) {
+                QualityLink link = (QualityLink) list.get(i);
+                labels[i] = link.quality;
+                videoIds[i] = link.videoId;
+                keys[i] = link.key;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, 4);
             ArrayList sources = pickerListener.sources;
